Only string properties can be marked for encryption when they are put on a `TrackEvent`. A caller with a sensitive numeric id or a list of ids must either send it unmarked or turn it into a string first, which changes the JSON type that is reported. Let callers request encryption for `Int`, `Long` and `JSONArray` values in the same `put` call, just as they do for strings, with the value keeping its type. A value that is not stored must not get its key marked. Existing `put` calls must behave exactly as they do today.

`TrackEvent` keeps two things side by side: the JSON `properties` map and the set of keys that `encryptProperties` exposes. The string `put` that takes `requireDecrypt` stores the value and then adds the key to `_encryptProperties` when the flag is true. The comment there says that this happens only in this overload, so it is the one `put` through which a key gets marked. For an `Int`, a `Long` or a `JSONArray` there is no matching call.

That gap matters because ids are often numeric. Callers already report things such as `room_id`, and in at least one of them the value falls back to the integer 0. If such a value has to be encrypted, the caller has two poor choices today. It can use the two-argument `put` and leave the key unmarked, or it can convert the number to a string just to reach the overload with the flag. The second choice silently changes the property from a JSON number to a JSON string, and whatever receives the event may treat those differently.

Take `user_id` with the value 42 as an example. At present `put("user_id", 42, true)` does not compile, because the only three-argument `put` wants a `String?`. Writing `put("user_id", 42.toString(), true)` compiles and marks the key, but the map then holds the string "42". With an `Int` overload that takes `requireDecrypt`, the first call compiles, the map holds the number 42, and `encryptProperties` contains `user_id`.

I add separate three-argument overloads for `Int`, `Long` and `JSONArray` and leave the two-argument ones alone. Giving the existing functions a defaulted `requireDecrypt` parameter would be shorter, but it would change their JVM signatures, and Java callers would lose the two-argument form unless `@JvmOverloads` were added as well. The string case is already a separate overload with an explicit flag, so following it keeps the class consistent. A standalone method that marks a key would also work, but it could mark a key that was never stored, which the present order of operations avoids.

That order is the detail I want to preserve. Each new overload checks its arguments, calls `properties.put`, and only then adds the key to `_encryptProperties`. If the key is blank, `return@apply` leaves both the map and the set untouched. If `properties.put` throws, the exception is printed and the marking line is never reached, so a failed call cannot leave a marked key with no new value behind it.

Arrays need one more condition. The new array overload returns early for a null or empty `JSONArray`, so `put("ids", JSONArray(), true)` writes nothing and marks nothing, while an array holding 7 and 8 is stored as an array and marks `ids`. Passing `false` stores the value without touching the set, so a key marked by an earlier call stays marked. The string overload already works that way, and I state it in its comment, which also has to stop claiming that only that overload marks keys.

I limit this to whole numbers and arrays because those are the types that identifiers and lists of identifiers come in. Booleans and floating-point values are less likely to need it, and the same pattern can be repeated for them if a need appears. One thing still has to be checked outside this class: the code that reads `encryptProperties` has so far probably met only string values under marked keys, so it should be confirmed that it turns a number or an array into text before encrypting it.

Tests should pin down that an `Int`, a `Long` and a non-empty array put with `true` keep their type in `properties` and appear in `encryptProperties`. With `false`, the value should be stored and a fresh key should stay unmarked. A blank key, a null array and an empty array should change neither the map nor the set. One more case should mark a key, put it again with `false`, and expect the new value with the mark still in place.

@@ -59,8 +59,9 @@
         try {
             if (key.isNullOrBlank() || value.isNullOrBlank()) return@apply
             properties.put(key, value)
-            // Flags the key only after its value is stored, and only in this overload;
-            // encryptProperties holds keys, not values.
+            // Flags the key only after its value is stored, and only in the overloads that take
+            // requireDecrypt; encryptProperties holds keys, not values. Passing false does not
+            // clear a flag set by an earlier put.
             if (requireDecrypt) _encryptProperties.add(key)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,10 +86,36 @@
         }
     }
 
+    /**
+     * Stores the value as a number, not as a string, and flags its key when requireDecrypt is true.
+     */
+    fun put(key: String?, value: Int, requireDecrypt: Boolean) = apply {
+        try {
+            if (key.isNullOrBlank()) return@apply
+            properties.put(key, value)
+            if (requireDecrypt) _encryptProperties.add(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun put(key: String?, value: Long) = apply {
         try {
             if (key.isNullOrBlank()) return@apply
             properties.put(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the value as a number, not as a string, and flags its key when requireDecrypt is true.
+     */
+    fun put(key: String?, value: Long, requireDecrypt: Boolean) = apply {
+        try {
+            if (key.isNullOrBlank()) return@apply
+            properties.put(key, value)
+            if (requireDecrypt) _encryptProperties.add(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,4 +154,18 @@
         }
     }
 
+    /**
+     * Flags the key of the whole array when requireDecrypt is true. A null or empty array is
+     * skipped, and its key is then not flagged either.
+     */
+    fun put(key: String?, value: JSONArray?, requireDecrypt: Boolean) = apply {
+        try {
+            if (key.isNullOrBlank() || value == null || value.length() <= 0) return@apply
+            properties.put(key, value)
+            if (requireDecrypt) _encryptProperties.add(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
